Let callers receive the chosen area directly instead of only through the global EventBus

Today the area picker reports a choice only by posting a names-only event on the default EventBus. Every subscriber anywhere in the app receives it, whether or not it opened this dialog. Callers also lose everything about the chosen province, city and district except their names.

A screen that opens the picker should be able to receive the chosen entries itself. Screens that rely on the event today, such as the add-address screen, must keep getting exactly the same event.

Right now the dialog builds an `AddressDataProvider`, hands it to the picker, and registers a callback through `picker.setBack`. When the user chooses an entry, that callback calls `dismiss()` and then posts `new ChoseAddressEvent(province.getName(), city.getName(), district.getName())` on `EventBus.getDefault()`. That post is the dialog's only output. The dialog does not know who opened it, and whoever opened it has no direct way to hear back.

This causes two problems. First, the event is global. If two places in the app subscribe to `ChoseAddressEvent`, for example an address form and some other screen still alive in the back stack, both react to one choice. Second, the event carries only three strings. The picker callback receives richer objects: the lambda parameters are probably typed as `ProvinceInfo`, `CityInfo` and `DistrictInfo`, matching the picker's generic parameters. Their names are read from them, but anything else they carry, such as an identifier a server might want, is thrown away before it leaves the dialog.

I want an optional, per-instance listener that the opener sets. When it is present, it receives the three chosen objects. When it is absent, the dialog behaves exactly as now and posts the event. That keeps the add-address screen, which calls `ChoseAreaDialog.newInstance().show(getSupportFragmentManager())` and presumably listens for the event, working without any change.

I considered adding a second factory overload of `newInstance` that takes the listener. A chainable setter returning the dialog seems simpler, because callers can write `newInstance().setOnAreaChosenListener(...).show(...)` and existing call sites need nothing new. I also considered posting the event and calling the listener both. That would not fix the global-delivery problem, because the listener's owner would also receive the event if it subscribes. So when a listener is set, it replaces the post rather than adding to it. Passing null to the setter restores the EventBus behaviour.

The ordering stays as it is: `dismiss()` still runs first, and delivery follows. A listener that opens another dialog or updates its own views therefore does not compete with this one. The comment above the callback currently says the event carries only the names, so it has to describe both routes. The class header comment says a choice posts the names on the default EventBus, and it needs the same correction.

One edge case matters. A `DialogFragment` can be recreated by the framework after a configuration change, and a listener held in a plain field does not survive that. The recreated instance has a null listener and falls back to posting the event. That is a safe degradation, and nothing is lost silently, so I am writing it into the setter's doc rather than trying to persist a callback. The listener is also only consulted inside the pick callback, which cannot fire after `onDestroyView` has torn the view down.

For example, say the user picks province "A", city "B" and district "C". Under the current lines the dialog closes and the EventBus delivers `ChoseAddressEvent("A", "B", "C")` to every subscriber. Under the new lines with no listener set, the result is identical. With a listener set, the dialog closes, `onAreaChosen` receives the three info objects whose `getName()` values are "A", "B" and "C", and no event is posted at all.

A test should pin down three things. With no listener, exactly one `ChoseAddressEvent` is posted with the three names. With a listener, that listener is called once with the same objects the picker passed, and no event reaches a subscriber. Setting a listener and then setting null brings back the event. In every case, dismissal should be observed before delivery.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet holding a three-level province, city and district picker. convertView finds
  * the picker, and initView gives it a data provider, sets the selection callback and starts one
  * region request on an IO thread. The response is handled on the main thread, stored in the
- * provider, and the picker is then shown. Choosing an entry closes the dialog and posts the three
- * names on the default EventBus. The request's Disposable is kept so onDestroyView can cancel it.
+ * provider, and the picker is then shown. Choosing an entry closes the dialog and hands the three
+ * chosen levels to the listener when one is set; otherwise it posts the three names on the default
+ * EventBus. The request's Disposable is kept so onDestroyView can cancel it.
  */
 package cn.zenratix.chongmingandroidvip.mall.dialog;
 
@@ -46,9 +47,28 @@
     private AddressDataProvider addressDataProvider;
     private Disposable regionDisposable;
 
+    /**
+     * Receives the chosen province, city and district in place of the default EventBus post.
+     */
+    public interface OnAreaChosenListener {
+        void onAreaChosen(ProvinceInfo province, CityInfo city, DistrictInfo district);
+    }
+
+    private OnAreaChosenListener onAreaChosenListener;
+
     public static ChoseAreaDialog newInstance() {
 
         return new ChoseAreaDialog();
+    }
+
+    /**
+     * Delivers the choice to the given listener only, and no event is posted; passing null
+     * restores the EventBus post. The listener is not kept when the dialog is recreated, so a
+     * recreated dialog falls back to the EventBus.
+     */
+    public ChoseAreaDialog setOnAreaChosenListener(OnAreaChosenListener listener) {
+        this.onAreaChosenListener = listener;
+        return this;
     }
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
@@ -59,10 +79,14 @@
     private void initView(){
         addressDataProvider=new AddressDataProvider();
         picker.setDataProvider(addressDataProvider);
-        // The dialog is dismissed first, and the event then carries only the names of the three
-        // chosen levels.
+        // The dialog is dismissed first. A set listener then gets the three chosen levels;
+        // otherwise the event carries only the names of the three chosen levels.
         picker.setBack((province, city, district) -> {
             dismiss();
+            if (onAreaChosenListener != null) {
+                onAreaChosenListener.onAreaChosen(province, city, district);
+                return;
+            }
             EventBus.getDefault().post(new ChoseAddressEvent(province.getName(),city.getName(),district.getName()));
         });
         // Fixed request parameters: fields is sent empty, and id, level and parentId are each sent
